When no client account holds the requested statement account number, the lookup fails with a generic "Collection contains no element matching the predicate." message. It does not say which number was sought or which accounts were checked. The failure should carry that context so a broken client info stream can be diagnosed.

Today `invoke` walks `clientInfo.getAccounts()` and, for each account, scans its statement accounts for one whose number equals `accountId`. When the outer iterator runs dry it throws a `NoSuchElementException` with the stock collection message. That exception ends the client info stream in error, and whoever reads the failure learns nothing useful from it. The statement account number that was missing is not in the message. Neither is any hint of what the client actually had, such as no accounts at all or several accounts that simply don't match. The second throw, after the re-scan of the matched account, has the same generic text. It can only fire if that account's statement accounts change between the two passes, so a message saying exactly that would be more helpful.

I keep the exception type, because the stream-ending behaviour depends on it, and give both throws specific messages. For the first, I collect the ids of the accounts as the loop visits them, using the same `String.valueOf(account.getId())` conversion the method already uses. The final message can then list them. The alternative is to log each account as it is visited, but this file has no logger, and putting the detail in the exception keeps it attached to the error that ends the stream. Statement account numbers of non-matching accounts stay out of the message. The ids are enough to locate the client data, and they keep the text short.

Edge cases: a client with no accounts at all gives an empty list, shown as "[]", which is itself a useful signal. The id list only grows until a match is found, so the successful path returns exactly the same pair as before. The only extra work is appending the ids of accounts visited up to and including the match. The second message names the number and the account id of the account that matched on the first pass. A test should pin down that a non-matching `accountId` still raises `NoSuchElementException`, and that its message contains both the sought number and every account id.

Example: looking up "X" for a client whose accounts have ids 42 and 7, neither holding "X", currently fails with "Collection contains no element matching the predicate.". With the new lines it fails with "No client account holds statement account number X; scanned account ids: [42, 7]". A client where account 42 holds "X" with branch "B" still yields ("42", "B").

@@ -33,14 +33,21 @@
         ClientInfo.Account.StatementAccount statementAccount;
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Iterator<ClientInfo.Account> it = clientInfo.getAccounts().iterator();
+        // Ids of the accounts visited so far, reported when no account matches.
+        StringBuilder scannedAccountIds = new StringBuilder();
         // Each pass of the outer loop takes the next account; once the accounts run out without a
         // match, the exception below is thrown.
         while (true) {
             boolean found = false;
             if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("No client account holds statement account number " + this.accountId
+                        + "; scanned account ids: [" + scannedAccountIds + "]");
             }
             ClientInfo.Account account = it.next();
+            if (scannedAccountIds.length() > 0) {
+                scannedAccountIds.append(", ");
+            }
+            scannedAccountIds.append(String.valueOf(account.getId()));
             Iterator<ClientInfo.Account.StatementAccount> it2 = account.getStatementAccounts().iterator();
             // The inner scan stops at the first statement account whose number equals accountId,
             // using null-safe equality.
@@ -72,7 +79,9 @@
                     }
                 }
                 if (statementAccount == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("Statement account number " + branchId
+                            + " disappeared from client account " + String.valueOf(account.getId())
+                            + " between lookups");
                 }
                 String accountId2 = String.valueOf(account.getId());
                 // Example: account 42 holding a statement account with number X and branch B gives
